Accepting all privacy consents leaves the sheet open to changes for the half second before the acceptance goes through. In that window a row can still be unticked, by its checkbox or by the area around it, so what gets accepted may no longer be "all", although analytics already reported every consent as checked. A second tap on accept all can also start the whole sequence again. Once accept all is tapped, the ticked rows must stay as they are until the acceptance is handed over, and further taps on it meanwhile must be ignored. Rows should become usable again afterwards, except those that were already locked.

onAcceptAllClicked does its work in two steps separated by time. It puts mContinue into its progress state, logs the consent_accept_all event and ticks every consentCheckbox in mCheckboxContainer. The acceptance comes only when PrivacyConsentSheetRunnable runs 500 ms later and calls onConsentsConfirmed, which asks the presenter to accept the consents. The method treats the state it has just set as final, but nothing in it holds that state for the half second in between.

The gap matters because the rows are live controls. Each change of a row's checkbox reaches onConsentCheckedChanged through PrivacyConsentSheetCheckedListener, and that probably updates the selection the presenter later submits. Take three optional consents, with one unticked 200 ms after accept all. Today the event has already gone out with nr_of_unchecked_consents at 0, the third row flips to false, and at 500 ms acceptConsents runs with only two consents ticked on screen. For a consent screen that is an awkward mismatch between the button pressed, the record of it and the probable outcome.

The second hole is repetition. The method has no check of its own for an acceptance already under way, so two calls 100 ms apart log the event twice and schedule two runnables, and acceptConsents is called at about 500 ms and again at about 600 ms. The progress state set by setProgress(1) may already swallow taps inside the button; that still has to be checked, but I don't want correctness here to rest on how a widget draws its progress. A flag on the fragment, set on the first call and tested at the top, makes the second call return before it logs or schedules anything.

For the rows, I disable each checkbox straight after ticking it. The alternative of ignoring changes in onConsentCheckedChanged while the acceptance is pending is worse: the box would visibly untick while the presenter kept the old value, so the screen would lie. Dropping the delay would close the window too, but the pause looks deliberate, probably so the user sees the ticks appear, and removing it would alter the feel of the screen. Disabling keeps what is shown and what is accepted the same.

Disabling the checkbox is not enough by itself. PrivacyCheckboxClickListener calls toggleCheckbox, which calls toggle() directly, and a programmatic toggle works on a disabled compound button just as on an enabled one. So toggleCheckbox has to test isEnabled() first. With that, a tap on the surrounding area of the third row at 200 ms does nothing, as does a tap on the box, and at 500 ms all three rows are still ticked when acceptConsents is called.

The lock must also end. If the acceptance fails and the sheet stays open, permanently disabled rows would strand the user. Some rows, however, may be disabled before accept all is tapped, most likely the mandatory ones, and enabling every row afterwards would unlock them. I therefore remember only the checkboxes that were enabled when I locked them and enable exactly those. A list of the views is safer than matching rows to consents by position, since I would be assuming that the two always line up.

I release the lock in onConsentsConfirmed just before acceptConsents, not after. Anything the presenter does to the views during that call then has the last word, and everything runs in one callback, so no tap can slip in between. If the view is torn down during the wait, enabling the old checkboxes is harmless; the delayed call itself still happens as it does now. I leave the accept-selected button alone: its click handling and enabled state are probably managed elsewhere, and whether it needs the same protection is a separate question.

A test should drive onAcceptAllClicked with one row already disabled and two enabled, then try both the checkbox and toggleCheckbox before the delay passes and expect all three to remain ticked. It should call onAcceptAllClicked twice within the delay and expect one event and one acceptConsents call. After onConsentsConfirmed, the two optional rows should be enabled, the third still disabled, and a new accept all should work again. One visible side effect to expect is that the rows may take on their disabled look during the half second.

@@ -61,6 +61,15 @@
      * its analytics event.
      */
     public List<Consent> consents = new ArrayList<>();
+    /**
+     * Checkboxes that onAcceptAllClicked disabled and onConsentsConfirmed enables again. Rows that
+     * were disabled before are left out, so they stay locked.
+     */
+    private final List<AppCheckbox> mLockedCheckboxes = new ArrayList<>();
+    /**
+     * True from a tap on accept all until onConsentsConfirmed runs.
+     */
+    private boolean mAcceptAllPending;
 
     @Override
     public final CharSequence getTitleText() {
@@ -297,11 +306,15 @@
 
     /**
      * Puts continue into its progress state, logs an event reporting every consent as checked,
-     * ticks each row's checkbox, then runs PrivacyConsentSheetRunnable 500 ms later. Every child
-     * of mCheckboxContainer must contain a consentCheckbox view, or the cast or the setChecked
-     * call fails.
+     * ticks and locks each row's checkbox, then runs PrivacyConsentSheetRunnable 500 ms later.
+     * Further calls before that has run are ignored. Every child of mCheckboxContainer must
+     * contain a consentCheckbox view, or the cast or the setChecked call fails.
      */
     public static void onAcceptAllClicked(PrivacyConsentBottomSheetFragment privacyConsentBottomSheetFragment) {
+        if (privacyConsentBottomSheetFragment.mAcceptAllPending) {
+            return;
+        }
+        privacyConsentBottomSheetFragment.mAcceptAllPending = true;
         privacyConsentBottomSheetFragment.mContinue.setProgress(1);
         AnalyticsTracker2 tracker = privacyConsentBottomSheetFragment.mLazyLoadAnalyticsUtil.get();
         AnalyticsEvent event = AnalyticsEvent.create();
@@ -314,7 +327,13 @@
         event.params.put("nr_of_unchecked_consents", Integer.valueOf(0));
         tracker.logScreenEvent("Onboarding", "consent_accept_all", event);
         for (int i = 0; i < privacyConsentBottomSheetFragment.mCheckboxContainer.getChildCount(); i++) {
-            ((AppCheckbox) privacyConsentBottomSheetFragment.mCheckboxContainer.getChildAt(i).findViewById(AppResources2.ViewIds.consentCheckbox)).setChecked(true);
+            AppCheckbox appCheckbox = (AppCheckbox) privacyConsentBottomSheetFragment.mCheckboxContainer.getChildAt(i).findViewById(AppResources2.ViewIds.consentCheckbox);
+            appCheckbox.setChecked(true);
+            // Locked until the delayed confirmation, so no row can be unticked in between.
+            if (appCheckbox.isEnabled()) {
+                appCheckbox.setEnabled(false);
+                privacyConsentBottomSheetFragment.mLockedCheckboxes.add(appCheckbox);
+            }
         }
         // The no-argument Handler posts to the calling thread's looper, so this must run on a
         // thread that has one, such as the main thread.
@@ -326,7 +345,11 @@
     }
 
     public static void toggleCheckbox(AppCheckbox appCheckbox) {
-        appCheckbox.toggle();
+        // toggle() also works on a disabled checkbox, so a tap on the area around it has to
+        // respect the lock here.
+        if (appCheckbox.isEnabled()) {
+            appCheckbox.toggle();
+        }
     }
 
     /**
@@ -355,6 +378,12 @@
     }
 
     public static void onConsentsConfirmed(PrivacyConsentBottomSheetFragment privacyConsentBottomSheetFragment) {
+        // Unlocked before the presenter is called, so any view state it sets is not overwritten.
+        for (AppCheckbox appCheckbox : privacyConsentBottomSheetFragment.mLockedCheckboxes) {
+            appCheckbox.setEnabled(true);
+        }
+        privacyConsentBottomSheetFragment.mLockedCheckboxes.clear();
+        privacyConsentBottomSheetFragment.mAcceptAllPending = false;
         privacyConsentBottomSheetFragment.mPresenter.acceptConsents();
     }
 }
